A caller that opens several pages of a public user list has to keep every returned id, because handing that same object back is the only way this manager offers to end a subscription. If one id is lost, the manager cannot help and the page stays subscribed. Let the CometD public user list manager end all the pages it has open for one list type in a single request, given only the list type. Pages already ended one by one must not be ended again, and other list types must be left alone. Subscribing and unsubscribing single pages must work as they do today.

At present the manager keeps nothing about what it opens. Subscribing builds a Users id from the list type's internal marker and the page number, passes it to the connection manager and returns it. Unsubscribing casts whatever the caller hands in and forwards it. The header comment says as much: the id is returned so that the same object can be passed back. All the bookkeeping therefore falls to the caller, although the manager is the one place where list type, page and id meet.

That hurts when a whole list is closed rather than one page of it. Suppose pages 0, 1 and 2 of one list type are open. Today the caller needs three ids and three unsubscribe calls, and if it has dropped the id for page 1, nothing here can recover it. With the new behaviour, one call to unsubscribeFromAllPages with that list type sends three unsubscribe calls to the connection manager, for pages 0, 1 and 2 in the order they were opened. If page 1 was ended on its own first, the same call sends only two.

The tempting shortcut is to rebuild an id with createSubscriptionId from the type and page and unsubscribe that. It would need the caller to know every page number, and it relies on two separately built ids being interchangeable. The comment in the unsubscribe method asks for the id built by the subscribe call, so I do not want to depend on that. Remembering the actual objects avoids the question. I group them by list type, in a map of lists, because the list type is what the new request is given.

Order matters around failures. I record an id only after the connection manager's subscribe call returns, so a call that throws leaves no phantom entry. For unsubscribing, I forget the id only after the connection manager's unsubscribe call returns. If ending page 1 of three throws, the exception reaches the caller, page 0 is already forgotten, and pages 1 and 2 are still remembered, so the request can be repeated. Routing the bulk request through unsubscribeFromPublicUserList keeps that rule in one place.

Opening the same page twice makes two subscribe calls today, and I leave that alone. Each call adds its own entry, and each single unsubscribe removes at most one, so the bulk request mirrors the calls that are still outstanding instead of guessing whether the connection collapses them. An id that was never recorded is still forwarded exactly as now; the removal simply finds nothing. A list type with nothing open results in no connection call at all. Subscriptions may be opened and closed from different threads, so access to the map is synchronized, but I copy the ids out first and make the connection calls without holding the lock. Two bulk requests for the same type at the same moment could still both forward an id, which is no different from a caller unsubscribing twice.

The new method is public on this class and nothing more, since the manager interface lives elsewhere; code holding only the interface type will need a cast until the method is offered there. The four root channel subscriptions the header mentions are not part of this record, and the header should say so, because "all pages" might otherwise be read as covering them. Its sentence about every method fetching the connection manager also stops being true and needs rewording. One thing remains to be checked: if other code ends a Users subscription directly on the connection manager, or drops ids after a reconnect, entries here would go stale.

A test with a stubbed connection manager should pin down the three-page case and its order, the case where one page was ended beforehand, and two list types open together where only the requested one is ended. It should also make the second of three unsubscribe calls throw, then repeat the request and expect exactly the two remaining ids. A second request after a successful one should forward nothing.

@@ -2,9 +2,11 @@
  * Connects public user list subscriptions to the CometD connection. A subscribe request builds a
  * Users-channel subscription id from the list type's internal marker and a page id, hands it to
  * the connection manager, and returns it so the caller can pass the same object back to
- * unsubscribe. When a subscription is confirmed, notifyOnSubscribe also subscribes to four root
- * channel variants of the Users channel. Every method fetches the connection manager from the
- * client and casts it, so the client must be running with a CometDConnectionManager.
+ * unsubscribe. The ids are also remembered per list type, so that all open pages of one list can
+ * be ended together. When a subscription is confirmed, notifyOnSubscribe also subscribes to four
+ * root channel variants of the Users channel; those are neither remembered nor ended here. The
+ * connection manager is fetched from the client and cast for each subscribe, unsubscribe and
+ * confirmation, so the client must be running with a CometDConnectionManager.
  */
 package com.dorvolio.live.client.user.cometd;
 
@@ -16,7 +18,16 @@
 import com.dorvolio.live.client.user.AbstractPublicUserListManager;
 import com.dorvolio.live.client.user.PublicUserListManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CometDPublicUserListManager extends AbstractPublicUserListManager {
+
+    // Ids subscribed here and not yet unsubscribed, in opening order; guarded by its own monitor.
+    private final Map<PublicUserListManager.PublicUserListType, List<CometDSubscriptionId>> openSubscriptions =
+            new HashMap<PublicUserListManager.PublicUserListType, List<CometDSubscriptionId>>();
 
     public CometDPublicUserListManager(CometDLiveChessClient client) {
         super(client);
@@ -49,6 +60,14 @@
         // inside the id, and pageableId selects the page.
         CometDSubscriptionId subscriptionId = connectionManager.createSubscriptionId(ChannelDefinition.Users, listType.getInternalMarker(), pageableId);
         connectionManager.subscribe(subscriptionId);
+        synchronized (openSubscriptions) {
+            List<CometDSubscriptionId> openPages = openSubscriptions.get(listType);
+            if (openPages == null) {
+                openPages = new ArrayList<CometDSubscriptionId>();
+                openSubscriptions.put(listType, openPages);
+            }
+            openPages.add(subscriptionId);
+        }
         return subscriptionId;
     }
 
@@ -58,5 +77,30 @@
         // The id must be the CometDSubscriptionId built by subscribeToPublicUserList; anything
         // else fails the cast.
         connectionManager.unsubscribe((CometDSubscriptionId) id);
+        synchronized (openSubscriptions) {
+            for (List<CometDSubscriptionId> openPages : openSubscriptions.values()) {
+                // One unsubscribe answers one subscribe, so at most one entry is dropped.
+                if (openPages.remove(id)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes from every page of the given list that was opened here and is still open. If
+     * one of them fails, it and the pages after it stay remembered and the call can be repeated.
+     */
+    public void unsubscribeFromAllPages(PublicUserListManager.PublicUserListType listType) {
+        List<CometDSubscriptionId> pagesToEnd = new ArrayList<CometDSubscriptionId>();
+        synchronized (openSubscriptions) {
+            List<CometDSubscriptionId> openPages = openSubscriptions.get(listType);
+            if (openPages != null) {
+                pagesToEnd.addAll(openPages);
+            }
+        }
+        for (CometDSubscriptionId subscriptionId : pagesToEnd) {
+            unsubscribeFromPublicUserList(subscriptionId);
+        }
     }
 }
